Comments can be written in two places: the box on the video page and the box in the comment dialog. Only the page's box is tested with the keyboard's action key, so the dialog's box could stop sending from the keyboard without any test noticing.

The file already has a helper, pressActionKey, that imitates a soft keyboard. It reads the box's imeOptions through onCreateInputConnection. If IME_FLAG_NO_ENTER_ACTION is set, it commits a line break. Otherwise it calls performEditorAction with the masked action id. Only aCommentIsSentWithTheKeyboardsActionKey uses it, and only on et_ping_lun on the video page. The comment dialog's et_ping_lun_list is exercised only through a tap on tv_send in playerLikesCommentsAndOpensTheHouseCard. Nothing checks what the dialog's box does when its own action key is pressed. That box is probably configured separately in its own layout, so it can drift from the page's box unnoticed.

I want a second keyboard test that follows the player test's path into the dialog, so the setup is known to work. It opens the comment dialog with tv_pin_lun, waits for it through shownDialog(R.id.tv_all_ping_lun_size), and taps tv_ping_lun_list before typing. Then it presses the action key on et_ping_lun_list instead of tapping tv_send. I considered pressing the action key inside the existing player test, but that test needs tv_send there to cover the button. Separate tests also make it clear which path broke. The file header describes what pressActionKey is used for, so that sentence has to mention the dialog's box as well.

Examples. If the dialog's box declares IME_ACTION_SEND | IME_FLAG_NO_FULLSCREEN, the helper passes IME_ACTION_SEND to performEditorAction, and server.records("vd.pinglun") should reach size 1. If the box is multi-line and declares IME_FLAG_NO_ENTER_ACTION, the helper commits "\n", nothing is sent, and the wait fails. That failure is what the test is meant to catch.

The test should also confirm that the comment landed in the list the dialog shows, not just in the server's records. As in the player test, reopening the dialog reloads its list. So the new test taps tv_pin_lun again and waits until the header reads "全部评论(2)": the one existing comment plus the new one. The test logs in with IM, as the other player tests do, and reuses the same video title under "二手房".

@@ -6,7 +6,7 @@
  * with IM, open one video by category and title, act on views of that video's page, and read the
  * results from toasts, dialogs, started intents and the server's records. The private helper
  * loadMore pulls one more page and waits for its request; pressActionKey imitates a soft
- * keyboard's action key.
+ * keyboard's action key, on the page's comment box and on the comment dialog's.
  */
 package com.obvator.bqfang.social;
 
@@ -108,6 +108,26 @@
         box.setText("采光很好");
         pressActionKey(box);
         waitFor(() -> server.records("vd.pinglun").size() == 1);
+    }
+
+    @Test
+    public void aCommentInTheDialogIsSentWithTheKeyboardsActionKey() {
+        loginWithIm("100001");
+        String title = "实拍金宝街小区 1室1厅，满五唯一";
+        View page = page(play("二手房", title), title);
+        page.findViewById(R.id.tv_pin_lun).performClick();
+        waitFor(() -> shownDialog(R.id.tv_all_ping_lun_size) != null);
+        Dialog comments = shownDialog(R.id.tv_all_ping_lun_size);
+        // As with tv_send, the dialog's entry is tapped before typing.
+        comments.findViewById(R.id.tv_ping_lun_list).performClick();
+        EditText box = (EditText) comments.findViewById(R.id.et_ping_lun_list);
+        box.setText("户型方正，采光好");
+        pressActionKey(box);
+        waitFor(() -> server.records("vd.pinglun").size() == 1);
+        // Reopening reloads the list, which then counts the older comment and the new one.
+        page.findViewById(R.id.tv_pin_lun).performClick();
+        waitFor(() -> shownDialog(R.id.tv_all_ping_lun_size) != null
+                && ScreenTree.texts(shownDialog(R.id.tv_all_ping_lun_size).getWindow().getDecorView()).contains("全部评论(2)"));
     }
 
     /**
